The container reader and the answer builder repeat the same small steps by hand. Each of the three entry groups (main file, description, attachment) gets its own copy of the get-or-create-list-and-put code. The four upper-cased marker names are each built with their own StringBuffer chain. Every entry name is upper-cased again for each branch test. The create-document-and-name-it step and the answer-document recipe appear in several places. I want each of these steps written once, so the grouping and answer rules live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

readDoc sorts zip entries into groups keyed by a string: ATTR_EXTENTION_TXT_FILE for the main file and its signatures, ATTR_EXTENTION_DESC_FILE for the description, and a cut-out suffix such as "ATT1" for each attachment. All three branches do the same thing. They fetch the list for the key, create an ArrayList of capacity 1 if it is null, add the entry, and put the list back. That is five lines written three times, and the only difference is the key. A future fourth group would get a fourth copy.

The branch conditions have a smaller repetition of their own. Each test calls name.toUpperCase(), and the first test calls it twice, so one entry can be upper-cased up to four times before a branch matches, and the attachment branch does it once more while cutting the suffix. Just above the loop, the four marker names txtFileNameSign, txtFileNameSign_old, descFileName and attFileName are each built with the same new StringBuffer(originalFileName).append(suffix).toString().toUpperCase() chain.

The document-building paths repeat in the same way. readDoc calls CommonUtils.createDoc(docType, org, true) and then doc.setName((doc.getType()).getName()). createAnswerDoc does the same pair twice, once for the answer main document and once inside the link loop. Around that pair, createAnswerDoc runs one recipe twice over. It looks up the row named by ANSWER_DOCTYPE_ID, creates the document of that row's DOCTYPE for the current org, names it, and copies the source's attachments under that row's ATTACH_TYPE. Only the source document and its property row differ between the two copies.

My plan is four private helpers, each placed once. addZipEntry(map, key, ze) appends an entry to its group and starts the group if it is missing. upperFileName(originalFileName, suffix) keeps the StringBuffer chain as it is. createNamedDoc(docType, org) creates and names a document. createAnswerCopy(source, sourceProp) performs the answer recipe and returns the new document. The entry loop computes upperName once per entry and uses it in all three conditions and in both substring calls.

I keep upperFileName doing the concatenation before the upper-casing, rather than writing the markers as literals like ".GNI.SGN" next to originalFileName.toUpperCase(). The main reason is that the markers must be upper-cased the same way as the entry names they are compared with. Both sides go through the same toUpperCase call today, and in some locales the lowercase 'i' in ".gni.sgn" does not map to a plain 'I'. If I hard-coded the literal, those locales could stop matching. Keeping the call as it is means the markers and upperName are always produced by the same rule.

In addZipEntry I put the new list into the map as soon as it is created and then add to it. The current code adds first and puts afterwards. Either way the map ends up holding the same list object with the same contents, and HashMap.put with a key that is already present does not change what values() returns. So the groups and their order inside each list are unchanged.

In the attachment branch, name.indexOf(".", attTmpLength-3) still runs on the original name, and only the substring source changes from name.toUpperCase() to upperName. Those are the same string value, so the indices mean exactly what they mean now. Take the original "A.XML" and the entry "A.XML.ATT1.XML.SGN". attTmpLength is 9, the dot search from index 6 finds index 10, and the key is "ATT1" both today and after the change. The entry "a.xml.gni.sgn" does not equal "A.XML" when compared with case. Its upperName "A.XML.GNI.SGN" contains txtFileNameSign, so it joins the ATTR_EXTENTION_TXT_FILE group, as it does today.

For createAnswerDoc the order of side effects has to stay the same. For the main answer, the property row is looked up, the document is created and named, and the attachments are copied, all before doc.getContent().getLinks() is read. For each link, getPropertyByDoc runs first, then the answer row lookup, creation, naming and copyAttach, followed by docSave(answerDoc, null) and createLink. createAnswerCopy keeps that sequence, and the saving, destinations and linking stay in createAnswerDoc exactly as they are. The method's doc comment still describes what happens, so it needs no change.

createNamedDoc takes an Org. readDoc passes the container's creator, and createAnswerCopy passes Session.getSession().getCurrentOrg(). That value is already handed to CommonUtils.createDoc at the same argument position today, so it is probably an Org or a subtype of one. I declare the helpers with throws Exception, which matches readDoc and createAnswerDoc, so no checked exception ends up with a new path. copyAttach declares narrower exceptions, and those still propagate through createAnswerCopy.

Nothing public changes. readDoc, writeDoc, createAnswerDoc and exportInputDoc keep their signatures. The new helpers are private, and addZipEntry and upperFileName are static because they use no instance state. The Russian log and exception texts, the folder name, the state id 12 and the skipping of ".CER" attachments are not touched.

A broader alternative would be to merge the three grouping branches into one function that returns a key for an entry name. I decided against it because the branch order is a rule in its own right: an entry that matches several patterns goes only to the first. Keeping that ordering visible in the loop is clearer than hiding it behind a key function, and doing so would change more than this cleanup needs.

A test should build a zip for the original "A.XML" with the entries "A.XML", "A.XML.SGN", "A.XML.DESC", "A.XML.ATT1.XML" and "A.XML.ATT1.XML.SGN". It should check that the main document comes from "A.XML" and carries the legacy signatures, and that the description and attachment documents are linked under it. It should also run an answer round trip on that result and check that the number of answer documents and their attachment types match the property rows. A mixed-case entry such as "a.xml.gni.sgn" belongs in the test too, to pin the case-insensitive grouping.

@@ -90,10 +90,10 @@
         
         // Upper-cased so the containment tests below ignore case: for original "A.XML" these are
         // "A.XML.GNI.SGN", "A.XML.SGN", "A.XML.DESC" and "A.XML.ATT".
-        String txtFileNameSign= new StringBuffer(originalFileName).append(".gni.sgn").toString().toUpperCase();
-        String txtFileNameSign_old= new StringBuffer(originalFileName).append(".sgn").toString().toUpperCase();
-        String descFileName=new StringBuffer(originalFileName).append(".desc").toString().toUpperCase();
-        String attFileName=new StringBuffer(originalFileName).append(".att").toString().toUpperCase();
+        String txtFileNameSign= upperFileName(originalFileName, ".gni.sgn");
+        String txtFileNameSign_old= upperFileName(originalFileName, ".sgn");
+        String descFileName=upperFileName(originalFileName, ".desc");
+        String attFileName=upperFileName(originalFileName, ".att");
         
         try {
             
@@ -111,19 +111,12 @@
 
                 // The main file and its signatures share one group; branches are tested in order,
                 // so an entry matching several patterns goes only to the first.
-                if( name.equalsIgnoreCase(originalFileName) || name.toUpperCase().indexOf(txtFileNameSign) != -1 || name.toUpperCase().indexOf(txtFileNameSign_old) != -1 ){
-                    List<ZipEntry> list = zipEntryMap.get(ATTR_EXTENTION_TXT_FILE);
-                    if(list==null)
-                        list=new ArrayList<ZipEntry>(1);
-                    list.add(ze);
-                    zipEntryMap.put(ATTR_EXTENTION_TXT_FILE, list);
-                }else  if( name.toUpperCase().indexOf(descFileName)!=-1 ){
-                    List<ZipEntry> list = zipEntryMap.get(ATTR_EXTENTION_DESC_FILE);
-                    if(list==null)
-                        list=new ArrayList<ZipEntry>(1);
-                    list.add(ze);
-                    zipEntryMap.put(ATTR_EXTENTION_DESC_FILE, list);
-                }else if( name.toUpperCase().indexOf(attFileName)!=-1  ){                   
+                String upperName=name.toUpperCase();
+                if( name.equalsIgnoreCase(originalFileName) || upperName.indexOf(txtFileNameSign) != -1 || upperName.indexOf(txtFileNameSign_old) != -1 ){
+                    addZipEntry(zipEntryMap, ATTR_EXTENTION_TXT_FILE, ze);
+                }else  if( upperName.indexOf(descFileName)!=-1 ){
+                    addZipEntry(zipEntryMap, ATTR_EXTENTION_DESC_FILE, ze);
+                }else if( upperName.indexOf(attFileName)!=-1  ){
                     String ext;
                     // Cuts the key after ".ATT": for original "A.XML", attTmpLength is 9 and the
                     // scan starts at index 6. So "A.XML.ATT1.XML" and "A.XML.ATT1.XML.SGN" both
@@ -131,15 +124,11 @@
                     // assume the entry name starts with the original file name.
                     int attTmpLength=attFileName.length();
                     if(name.indexOf(".",(attTmpLength-3))>-1){
-                      ext=name.toUpperCase().substring(attTmpLength-3,name.indexOf(".",(attTmpLength-3)));
+                      ext=upperName.substring(attTmpLength-3,name.indexOf(".",(attTmpLength-3)));
                     }else{
-                      ext=name.toUpperCase().substring(attTmpLength-3);
-                    }
-                    List<ZipEntry> list = zipEntryMap.get(ext);
-                    if(list==null)
-                        list=new ArrayList<ZipEntry>(1);
-                    list.add(ze);
-                    zipEntryMap.put(ext, list);
+                      ext=upperName.substring(attTmpLength-3);
+                    }
+                    addZipEntry(zipEntryMap, ext, ze);
                 }
                 
             }
@@ -179,8 +168,7 @@
                             }
                             
                             // Создается документ
-                            doc = CommonUtils.createDoc(docType, org, true);
-                            doc.setName((doc.getType()).getName());
+                            doc = createNamedDoc(docType, org);
                             setFields(doc, name);
                             
                             // Вставляется файл
@@ -269,6 +257,45 @@
         linkDocs(mainDoc, docList, fld, 12);
     }
 
+    /**
+     * Appends ze to the group stored under key, starting the group when it is absent.
+     */
+    private static void addZipEntry(Map<String, List<ZipEntry>> zipEntryMap, String key, ZipEntry ze) {
+        List<ZipEntry> list = zipEntryMap.get(key);
+        if(list==null){
+            list=new ArrayList<ZipEntry>(1);
+            zipEntryMap.put(key, list);
+        }
+        list.add(ze);
+    }
+
+    /**
+     * Appends suffix to the original file name and upper-cases the whole result.
+     */
+    private static String upperFileName(String originalFileName, String suffix) {
+        return new StringBuffer(originalFileName).append(suffix).toString().toUpperCase();
+    }
+
+    /**
+     * Creates a document of docType for org and names it after its type.
+     */
+    private Doc createNamedDoc(String docType, Org org) throws Exception {
+        Doc doc = CommonUtils.createDoc(docType, org, true);
+        doc.setName((doc.getType()).getName());
+        return doc;
+    }
+
+    /**
+     * Creates the answer document from the property row named by sourceProp's ANSWER_DOCTYPE_ID
+     * and copies source's attachments into it under that row's attach type.
+     */
+    private Doc createAnswerCopy(Doc source, Object[] sourceProp) throws Exception {
+        Object[] answerProp = MNSDocumentPropertyOldFormat.getPropertyByID((String)sourceProp[MNSDocumentPropertyOldFormat.ANSWER_DOCTYPE_ID]);
+        Doc answerDoc = createNamedDoc((String)answerProp[MNSDocumentPropertyOldFormat.DOCTYPE], Session.getSession().getCurrentOrg());
+        copyAttach(source, answerDoc, (String)answerProp[MNSDocumentPropertyOldFormat.ATTACH_TYPE]);
+        return answerDoc;
+    }
+
 
     @Override
     public void writeDoc(OutputStream os, Doc doc, Org correspondent) throws Exception {
@@ -284,18 +311,12 @@
     @Override
     public void createAnswerDoc(Doc doc, Object[] prop, String originalFileName)throws Exception {
 
-        Object[] answerMainProp = MNSDocumentPropertyOldFormat.getPropertyByID((String)prop[MNSDocumentPropertyOldFormat.ANSWER_DOCTYPE_ID]);
-        Doc answerMainDoc = CommonUtils.createDoc((String)answerMainProp[MNSDocumentPropertyOldFormat.DOCTYPE], Session.getSession().getCurrentOrg(), true);
-        answerMainDoc.setName((answerMainDoc.getType()).getName());
-        copyAttach(doc, answerMainDoc, (String)answerMainProp[MNSDocumentPropertyOldFormat.ATTACH_TYPE]);
+        Doc answerMainDoc = createAnswerCopy(doc, prop);
         LinkContent linkContent = doc.getContent().getLinks();
         for(Link docLink : linkContent) {
             Doc linkDoc = docLink.getLinkDoc();
             Object[] linkProp = MNSDocumentPropertyOldFormat.getPropertyByDoc(linkDoc, MNSDocumentPropertyOldFormat.INPUT);
-            Object[] answerProp = MNSDocumentPropertyOldFormat.getPropertyByID((String)linkProp[MNSDocumentPropertyOldFormat.ANSWER_DOCTYPE_ID]);
-            Doc answerDoc = CommonUtils.createDoc((String)answerProp[MNSDocumentPropertyOldFormat.DOCTYPE], Session.getSession().getCurrentOrg(), true);
-            answerDoc.setName((answerDoc.getType()).getName());
-            copyAttach(linkDoc, answerDoc, (String)answerProp[MNSDocumentPropertyOldFormat.ATTACH_TYPE]);
+            Doc answerDoc = createAnswerCopy(linkDoc, linkProp);
             docSave(answerDoc, null);
             CommonUtils.createLink(answerMainDoc, answerDoc);
         }
